The appointment date picker never learns about fully booked days. When the date reply arrives, every entry whose zt is "0" is thrown away before the list reaches the screen. The picker can only hide those days and has no way to show them greyed out. Screens that want the full calendar, with unavailable days marked, should be able to ask for the closed dates to be kept. Today's behaviour must stay the default so the current date screen works unchanged. The message should also say whether closed dates are included, so the receiver knows how to read the list.

The callback handles the reply to the date request. When `returnCode` is "1" and `body` is non-null, it turns the body into an `ArrayList<TrafficViolationDate>`. It then runs a loop that removes every entry whose `getZt()` equals "0", stepping `i` back after each `remove(i)` so the shifted entry is checked too. The list that is left goes into a Bundle under "traffic_list" and is sent as what 1. All other replies are sent as what 2.

The gap is that the filtering is fixed. A zt of "0" marks a date that cannot be booked. Dropping it is one reasonable choice, but it is not the only one a date picker might want. A calendar-style picker usually keeps full days in place and greys them out, so the user can see that a day exists but is taken. With the loop as it stands, that information is lost before the handler sees the message. The activity cannot get it back, because the callback holds the only copy of the parsed body.

I want an option on the callback itself. I'll add a `keepClosedDates` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The only place that builds this callback is `TrafficViolationOrderDateActivity`, which calls `new TrafficDateListCallback(this)`. It keeps compiling and keeps getting the filtered list it gets today. A screen that wants the closed days passes `true`.

I considered two other approaches. The callback could always keep the closed dates and leave filtering to the receiver. That would silently change what the current date screen shows, so it is out. The callback could send two lists, one open and one closed. That doubles the payload, and the receiver would have to merge them back into date order, an order the single list already has. Wrapping the existing loop in `if (!keepClosedDates)` is the smallest shape that leaves the default path exactly as it is today.

The receiver also needs to know which kind of list it got. A handler that serves more than one screen, or that is built once and reused, should not have to guess. So the Bundle gets a boolean under "closed_dates_included" holding the value of `keepClosedDates`. Today's receiver never reads that key, so adding it changes nothing for it beyond one extra entry in the Bundle. The key goes into the Bundle only on the what 1 path, because the what 2 messages carry no data now and still carry none.

Here is an example. Take a body that parses to three entries with zt "0", "0" and "1". Today the loop removes the first entry, steps back, removes the second, and keeps the third. The message is what 1 with a one-element "traffic_list". With the default constructor after the change, the result is the same one-element list plus "closed_dates_included" set to false. With `keepClosedDates` true, the loop does not run. "traffic_list" holds all three entries in the order the body gave them, and the flag is true. The receiver can grey out the first two by checking `getZt()` itself.

Now take a body where every entry has zt "0". Today, and in default mode afterwards, the loop empties the list, and the existing comment already says what 1 is still sent with an empty list. In keep mode the receiver gets every entry, all of them closed. That is the point: it can show a fully booked calendar instead of an empty one. The comment about the empty list is still true for the default mode, so it stays as it is.

There is one small asymmetry. The default path still calls `getZt().equals("0")`, so an entry with a null zt still throws there, exactly as today. In keep mode `getZt()` is never called in this method, so such an entry passes through to the receiver. I am not changing the comparison on the default path. Hardening it against null is a separate matter and would change today's behaviour. The receiver in keep mode should probably compare with "0" on the literal side when it checks each entry.

Some comments have to follow the change. The header block says the list is built "minus those whose zt is "0"", and that is no longer true in every mode, so it has to describe both modes and the new flag. The comment above the loop needs a lead-in saying the loop only runs when closed dates are not kept. The javadoc on `onSuccess` should mention that the content of the what 1 list depends on the option and that the message reports it. The field gets a short Chinese doc comment, like the existing `dateActivity` field.

A test should drive `onSuccess` with a stubbed reply whose body holds zt values "0", "0" and "1". In default mode it should assert a one-element list and a false flag. In keep mode it should assert all three entries in their original order and a true flag. It should also cover an all-"0" body in both modes, expecting an empty list versus a full one, and still what 1 in both. It should confirm that a non-"1" returnCode, a null body and a parse failure still produce what 2 with no data, whichever mode is used.

@@ -1,8 +1,10 @@
 /*
  * Processes the reply to the appointment date request for the date picker. A parsed reply with
- * returnCode "1" and a body becomes a list of TrafficViolationDate entries, minus those whose zt
- * is "0". That list goes to the activity's handler as what 1 under "traffic_list". Network errors
- * send what 2, like the other failures.
+ * returnCode "1" and a body becomes a list of TrafficViolationDate entries. By default the entries
+ * whose zt is "0" are dropped; a callback built with keepClosedDates set leaves them in, so the
+ * picker can show them as unavailable instead of hiding them. That list goes to the activity's
+ * handler as what 1 under "traffic_list", together with a "closed_dates_included" flag that says
+ * which of the two it is. Network errors send what 2, like the other failures.
  */
 package com.talvirio.trafficpolice.examined.trafficviolation;
 
@@ -30,14 +32,29 @@
      */
     final TrafficViolationOrderDateActivity dateActivity;
 
+    /**
+     * 是否保留状态为"0"(不可预约)的日期,保留时由界面置灰显示
+     */
+    final boolean keepClosedDates;
+
     TrafficDateListCallback(TrafficViolationOrderDateActivity dateActivity) {
+        this(dateActivity, false);
+    }
+
+    /**
+     * @param dateActivity    当前Activity
+     * @param keepClosedDates true时保留状态为"0"的日期,false时移除(默认)
+     */
+    TrafficDateListCallback(TrafficViolationOrderDateActivity dateActivity, boolean keepClosedDates) {
         this.dateActivity = dateActivity;
+        this.keepClosedDates = keepClosedDates;
     }
 
     /**
      * Only returnCode "1" with a non-null body posts what 1. Every other reply posts what 2. A
      * reply that fails to parse also posts what 2, so the screen shows the same message as for an
-     * empty reply.
+     * empty reply. Whether the what 1 list still holds the entries whose zt is "0" depends on
+     * keepClosedDates, and the message says so under "closed_dates_included".
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -58,14 +75,18 @@
         if ("1".equals(responseMap.get("returnCode").toString())) {
             if (responseMap.get("body") != null) {
                 ArrayList<TrafficViolationDate> trafficList = (ArrayList<TrafficViolationDate>) TrafficViolationDate.parseArrayList(responseMap.get("body"));
-                // After remove(i) the next entry shifts into slot i, and i-- makes the loop check
+                // With keepClosedDates set, the closed entries stay in the list, in the order the
+                // body gave them, and the receiver marks them itself. Otherwise they are dropped:
+                // after remove(i) the next entry shifts into slot i, and i-- makes the loop check
                 // it. For example, with zt values "0", "0", "1", both leading entries are removed
                 // and only the "1" entry stays.
-                for (int i = 0; i < trafficList.size(); i++) {
-                    //移除状态为"0"的日期
-                    if (trafficList.get(i).getZt().equals("0")) {
-                        trafficList.remove(i);
-                        i--;
+                if (!keepClosedDates) {
+                    for (int i = 0; i < trafficList.size(); i++) {
+                        //移除状态为"0"的日期
+                        if (trafficList.get(i).getZt().equals("0")) {
+                            trafficList.remove(i);
+                            i--;
+                        }
                     }
                 }
                 // what 1 is sent even when filtering empties the list, so the receiver can get an
@@ -73,6 +94,7 @@
                 message.what = 1;
                 Bundle data = new Bundle();
                 data.putSerializable("traffic_list", trafficList);
+                data.putBoolean("closed_dates_included", keepClosedDates);
                 message.setData(data);
             } else {
                 message.what = 2;
